The task summary email tells the initiator when a CSV task was submitted and when it finished, but not how long it took. To see that, the reader has to subtract the two timestamps by hand. For large imports, the processing time is often the first thing people want to know.

The notification should make the elapsed time from submission to completion available to both the success and error templates. It should be offered as a ready-to-show text such as "2 min 5 s" and also as a whole number of seconds, so a template can format it its own way. Cancelled tasks still get no email.

Today `sendNotificationEmail` reads `getFinished()` and `getSubmitted()` from the task entity. It puts them into the template context as `timeFinished` and `timeSubmitted`, each converted with `toLocalDateTime`. Nothing else is derived from them. The templates receive two absolute points in time and no difference between them. Velocity templates are a poor place to do date arithmetic, so working out the duration in Java is the natural fix.

I compute it with `java.time.Duration.between(timeSubmitted.toInstant(), timeFinished.toInstant())`. Using instants avoids any time-zone or daylight-saving surprises that `LocalDateTime` subtraction could bring. The file already spells out `java.sql.Timestamp` in full inside the method, so I write `java.time.Duration` the same way rather than adding an import.

The calculation goes right after the two existing `toLocalDateTime` calls, not next to where the timestamps are first read. This placement matters. The `cancelled` branch returns before the context is filled, and a cancelled task may well have no finished time. If I computed the duration earlier, a cancelled task with a null `getFinished()` would start throwing, while today it just returns quietly. At the later point, both timestamps are already dereferenced by the existing code, so the duration adds no new failure case. I also update the comment there, since the timestamps are now needed for the elapsed time too.

Two context values come from the duration. `duration` is a readable string built by a small private static `formatDuration` helper. `durationSeconds` is the whole number of seconds. A template that wants "125 seconds" or its own wording can use the raw number; most will just print `duration`. The format leaves out leading zero units: "0 s", "2 min 5 s", "1 h 2 min 5 s". Once hours are present, minutes are always shown, so one hour and five seconds reads "1 h 0 min 5 s". The helper uses two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, declared next to `LOG`, instead of bare 60 and 3600.

For edge cases, `Duration.getSeconds()` drops sub-second parts. A task that finishes within the same second it was submitted therefore shows "0 s" and `durationSeconds` of 0. If the finished time were ever recorded before the submitted time, `getSeconds()` would be negative. Both the helper and the `durationSeconds` value clamp with `Math.max(0L, ...)`, so a template never shows a negative time. Very long tasks just pile up hours; there is no day unit, which is fine for these jobs.

Two examples. Submitted at 10:00:00 and finished at 10:02:05: today the template gets only those two times. Afterwards it also gets `duration` = "2 min 5 s" and `durationSeconds` = 125. Submitted at 09:00:00 and finished at 10:02:05: the gap is 3725 seconds. That gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so `duration` = "1 h 2 min 5 s". The subject, recipient, template choice, the early return for `cancelled` and every existing context key stay as they are.

Nothing outside this method needs to change for callers. `TaskManager` still calls `sendNotificationEmail(id, space, message)` with the same signature. `csv-success.vm` and `csv-error.vm` probably need a line each to actually display the new value, but unused context entries do no harm in the meantime. I also update the file's header comment to mention the elapsed time among the context values.

A test should pin down `formatDuration` for 0, 59, 60, 125, 3605 and 3725 seconds, plus a negative duration. It should also check that a notification built from known submitted and finished timestamps carries the matching `duration` and `durationSeconds`, and that a cancelled task with a null finished time still returns without sending.

@@ -3,8 +3,8 @@
  * sendNotificationEmail loads the entity by id and finds the initiator by the stored name. It
  * continues only when that user has an email address that UserUtil accepts. The task status
  * chooses the error or success template, or skips cancelled tasks entirely. Counts, file name,
- * type, times and the caller's message then fill the template context before NotificationsSender
- * sends the mail.
+ * type, times, the elapsed processing time and the caller's message then fill the template
+ * context before NotificationsSender sends the mail.
  */
 package com.jalvevik.confluence.csum.task;
 
@@ -32,6 +32,8 @@
 public class CSVNotifyUser
 {
     private static final Logger LOG = LoggerFactory.getLogger(CSVNotifyUser.class);
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private final CSUMActiveObjectServiceImpl fActiveObjectService;
     private final UserAccessor fUserAccessor;
@@ -102,9 +104,14 @@
             notificationData.addToContext("fileName", fileName);
             notificationData.addToContext("taskType", taskType);
             // Both the finished and submitted timestamps must be set on the entity by the time
-            // this runs, since each is converted with toLocalDateTime.
+            // this runs, since each is converted with toLocalDateTime and used for the elapsed time.
             notificationData.addToContext("timeFinished", timeFinished.toLocalDateTime());
             notificationData.addToContext("timeSubmitted", timeSubmitted.toLocalDateTime());
+            // Elapsed time from submission to completion, readable as "duration" and in whole
+            // seconds as "durationSeconds" so templates can format it themselves.
+            java.time.Duration processingTime = java.time.Duration.between(timeSubmitted.toInstant(), timeFinished.toInstant());
+            notificationData.addToContext("duration", formatDuration(processingTime));
+            notificationData.addToContext("durationSeconds", Math.max(0L, processingTime.getSeconds()));
             // Free text from the caller, shown to the template as "info".
             notificationData.addToContext("info", message);
 
@@ -123,4 +130,28 @@
             LOG.error("\"" + userEmail + "\" is not a valid email");
         }
     }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, leaving out leading zero units,
+     * e.g. "1 h 2 min 5 s", "2 min 5 s" or "0 s". Negative durations are shown as "0 s".
+     */
+    private static String formatDuration(java.time.Duration duration)
+    {
+        long totalSeconds = Math.max(0L, duration.getSeconds());
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder formatted = new StringBuilder();
+        if (hours > 0)
+        {
+            formatted.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0)
+        {
+            formatted.append(minutes).append(" min ");
+        }
+        formatted.append(seconds).append(" s");
+        return formatted.toString();
+    }
 }
